The article list can give its larger top layout to the first row only: a screen either gets one such row or none. Some screens want to lead with two or three featured articles, and today there is no way to ask for that. Let whoever creates the list adapter say how many leading articles use the top layout, with the remaining ones in the normal layout. Screens that only switch the top row on or off must keep working unchanged. Top rows should also be recycled while scrolling, as normal rows are, since several of them may now move in and out of view.

The choice between the two row layouts hangs on one boolean, isShowTop. In getItemViewType a position gets TOP_STYLE only if the flag is true and position == 0; everything else is NORMAL_STYLE. So the adapter can express no top row or exactly one, and nothing a caller passes can widen that. A screen that wants two or three lead articles has no route to it short of a second adapter.

What is missing is a number, so I want to store a number. A field topCount replaces the boolean, and the question in getItemViewType becomes position < topCount. Zero gives the plain list, one gives today's single lead row, and anything larger gives the new behaviour. One comparison then covers all cases, where the present code needs a nested if with NORMAL_STYLE returned in two branches.

Take five articles. Under the present lines with isShowTop true, positions 0 to 4 give TOP_STYLE, then NORMAL_STYLE four times, and no argument changes position 1. Under the new lines a topCount of 2 gives TOP_STYLE for positions 0 and 1 and NORMAL_STYLE for 2, 3 and 4. With a topCount of 1 the result is the same as the present one for true, and with 0 all five are NORMAL_STYLE, the same as for false.

The existing constructor has to stay. CityNewsDetailActivity creates the adapter with false and C1_PropertyTechFragment creates it with true, and both should compile and look as they do now. I keep that signature and let it delegate with 1 or 0, next to a second constructor that takes the count. Java does not convert between boolean and int, so the two overloads cannot be confused at a call site.

I considered a setter for the count instead, and decided against it. The comment on the field explains why the flag is set only at construction: the view type count must not change while the adapter is attached to a ListView. A setter that moves the count from 0 to 2 would change getViewTypeCount from 1 to 2 on a live list, which is precisely what that comment warns about. Making the field final keeps that rule and lets the compiler enforce it.

getViewTypeCount only needs its condition restated as topCount > 0. It still answers 2 when top rows are in use and 1 otherwise, because there are still just two layouts however many rows use the first one. I would not tie it to the size of the data, since setDataList can swap the list later and the answer has to stay stable across that. With no top rows, the only type returned is NORMAL_STYLE, which is 1, while the count is 1 as well. That is odd against the usual rule that types lie below the count, but it is how the plain list behaves today and I leave it alone.

The part that needs more than a condition is getView. At present the TOP_STYLE case ignores convertView, inflates item_head_list_top on every call and builds a new ViewHolder with fresh lookups, without setting a tag. For one row at the head of the list that waste is modest. With three, each pass back to the start of the list would inflate three layouts again and throw away the recycled ones the ListView offers, so allowing a count without fixing this would make the new option the expensive way to use the adapter.

So the top case takes the same shape as the normal one: if convertView is null, inflate the top layout, create the holder and store it in the tag; otherwise read the holder back from the tag. This is safe because a ListView hands back a convertView of the type that getItemViewType reports for the position, and with top rows in use there are two declared types. The cast is sound as well, since every inflated top row now carries a ViewHolder as its tag, just as normal rows do.

Once both cases work on convertView, the separate topView variable has no purpose. The closing branch that returns topView for TOP_STYLE and convertView otherwise collapses into a single return of convertView. I prefer this to keeping topView and assigning it from convertView, because two names for the same row would only invite returning the wrong one.

Reuse brings the ordinary danger of stale content: a top row that showed one article may come back for another. The row is filled after the switch for both layouts, and the image is set visible again once a load is started. The path that hides it for an article without an image probably already serves recycled normal rows, so the top rows should be covered by it, but that deserves a look on a device.

Odd counts need a defined meaning. A negative value is treated as zero through Math.max, so it means no top rows. A count at or above the number of articles makes every row a top row; with two articles and a topCount of 3, positions 0 and 1 both satisfy position < topCount, and position 2 is never asked for. Neither case seems to warrant an exception, because the number of articles usually depends on what the server returns and can shrink after a refresh.

A test should pin the type for each position with counts 0, 1, 2 and one larger than the list, and check that true and false match 1 and 0. It should also check that getViewTypeCount is 1 only for a count of zero or less. For reuse, calling getView at position 0 with null and then at position 1 with the returned view, using a count of 2, should give back the same view showing the second article's title; under the present lines a second call for a top row always yields a different view.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of articles with title, author, date and an optional lead image. When isShowTop is
- * true, the first row uses a separate top layout. getItemViewType picks the layout for each
+ * Shows a list of articles with title, author, date and an optional lead image. The first topCount
+ * rows use a separate top layout; passing isShowTop instead of a count asks for one such row or
+ * none. getItemViewType picks the layout for each
  * position and getView builds or reuses the row to match, then fills the same four holder fields
  * for either layout. setDataList only swaps the reference, so the caller must refresh the list
  * view.
@@ -32,16 +33,30 @@
     private List<ArticleListResponse.DataBean> dataList;
     private Context mContext;
     /**
-     * Set only in the constructor, so the view type count cannot change while the adapter is
-     * attached, which a ListView requires.
+     * Number of leading rows that use the top layout, 0 for none. Set only in the constructor, so
+     * the view type count cannot change while the adapter is attached, which a ListView requires.
      */
-    private boolean isShowTop = false;
+    private final int topCount;
     private static final int TOP_STYLE = 0;
     private static final int NORMAL_STYLE = 1;
+
+    /**
+     * Shows one top row when isShowTop is true and none when it is false.
+     */
     public CityNewsAdapter(Context context,List<ArticleListResponse.DataBean> dataList, boolean isShowTop) {
+        this(context, dataList, isShowTop ? 1 : 0);
+    }
+
+    /**
+     * Shows the first topCount articles in the top layout and the rest in the normal one.
+     *
+     * @param topCount number of leading top rows; 0 or less gives none, and a value at or above
+     *                 the number of articles makes every row a top row
+     */
+    public CityNewsAdapter(Context context,List<ArticleListResponse.DataBean> dataList, int topCount) {
         mContext = context;
         this.dataList=dataList;
-        this.isShowTop = isShowTop;
+        this.topCount = Math.max(0, topCount);
     }
 
     public void setDataList(List<ArticleListResponse.DataBean> dataList) {
@@ -65,11 +80,11 @@
 
     /**
      * The top layout counts as its own type only when it is used, so normal rows never get
-     * recycled into the top slot.
+     * recycled into a top slot. All top rows share that one type, however many there are.
      */
     @Override
     public int getViewTypeCount() {
-        if (isShowTop) {
+        if (topCount > 0) {
             return 2;
         } else {
             return 1;
@@ -78,14 +93,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With isShowTop true and five items, position 0 is TOP_STYLE and positions 1 to 4 are
-        // NORMAL_STYLE. With it false, all five are NORMAL_STYLE.
-        if (isShowTop) {//头部viewType
-            if (position == 0) {
-                return TOP_STYLE;
-            } else {
-                return NORMAL_STYLE;
-            }
+        // With topCount 2 and five items, positions 0 and 1 are TOP_STYLE and positions 2 to 4
+        // are NORMAL_STYLE. With topCount 0, all five are NORMAL_STYLE.
+        if (position < topCount) {//头部viewType
+            return TOP_STYLE;
         } else {
             return NORMAL_STYLE;
         }
@@ -93,20 +104,23 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Holds the top row, which is built apart from convertView.
-        View topView = null;
         ViewHolder viewHolder = null;
+        // The list passes a convertView of this same type, so each case can reuse it as it is.
         int viewType = getItemViewType(i);
         switch (viewType) {
             case TOP_STYLE:
-                // The top row is inflated again on every call. convertView is ignored and no tag
-                // is set for it.
-                topView = View.inflate(mContext, R.layout.item_head_list_top, null);
-                viewHolder = new ViewHolder(topView);
+                // Several top rows can scroll in and out of view, so they are recycled in the same
+                // way as normal rows.
+                if (convertView==null){
+                    convertView=View.inflate(mContext, R.layout.item_head_list_top,null);
+                    viewHolder=new ViewHolder(convertView);
+                    convertView.setTag(viewHolder);
+                }else {
+                    viewHolder= (ViewHolder) convertView.getTag();
+                }
                 break;
             case NORMAL_STYLE:
-                // Only normal rows reuse convertView. Their holder lives in the tag, so a recycled
-                // row skips the lookups.
+                // For both types the holder lives in the tag, so a recycled row skips the lookups.
                 if (convertView==null){
                     convertView=View.inflate(mContext, R.layout.item_head_list,null);
                     viewHolder=new ViewHolder(convertView);
@@ -131,11 +145,7 @@
             viewHolder.ivHeadImg.setVisibility(View.VISIBLE);//首图
         }
 
-        // Returns the view that matches the branch taken above; for the top row, convertView is
-        // still whatever was passed in.
-        if (viewType == TOP_STYLE) {
-            return topView;
-        }
+        // Both cases above leave the finished row in convertView, inflated or reused.
         return convertView;
     }
 
